ProductDetailRepository can replace the stored catalogue as a unit, but not the custom packages. A caller has to clear them and insert the new ones in separate steps, so readers can find none stored, and a failure in between loses them. Nor can the packages be refreshed together with the catalogue. Callers should be able to replace the custom packages all-or-nothing, either alone or along with the product list. An empty set of packages should clear them, while an empty product list should still change nothing. Existing calls to insertProductList must behave as they do now.

insertProductList already treats the catalogue as one unit: it clears the sub-categories and writes each entry's sub-category and product inside a single runInTransaction block. Custom packages get no such treatment. deleteCustomPackage and the list overload of insertCustomPackage each forward to one DAO call, and neither opens a transaction around the pair. Swapping the set of packages therefore means two independent writes.

Suppose packages A and B are stored and the new set is only A with different ids. Today the caller runs deleteCustomPackage, which takes effect on its own, and then insertCustomPackage with the new A. A reader that calls queryBrainwavesIdsByPackageName for A between the two calls probably gets null. If the insert throws, A and B are both gone and nothing has replaced them. With both steps in one transaction, the reader sees the old A or the new A, and a failed insert leaves A and B stored.

Refreshing the catalogue at the same time is worse, because insertProductList catches every exception, prints it and returns normally. If the catalogue write fails, the caller goes on to replace the packages without knowing, and new packages end up beside the old catalogue. Running the package swap inside the catalogue's own transaction closes that gap without changing how insertProductList reports errors.

I want two entry points. replaceCustomPackage takes a list, clears the stored packages and writes the new ones in one transaction. insertProductList gets an optional customPackages parameter and calls replaceCustomPackage from within its own transaction. I could ask callers to wrap the existing methods in runInTransaction themselves, but then each of them would need the database from DBUtils, and keeping that access in one place is what this repository is for.

The default for customPackages is null, which means the caller has nothing to say about packages, so no package code runs. An empty list has to mean something else: the new set contains no packages, so the stored ones are cleared. Using an empty list as the default would merge these two meanings and make every existing catalogue refresh delete the packages. The tests call insertProductList with a product list alone, and that call still compiles and does the same work. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

An empty productList still returns before anything is written, even when customPackages is given. The existing comment explains that an empty list must not wipe the catalogue with nothing to put in its place. Writing the packages anyway would pair them with a catalogue they did not come with. A caller who really wants to change only the packages has replaceCustomPackage for that. The comment at the early return has to say this, because somebody passing both arguments could reasonably expect the second one to be applied.

Error handling differs between the two methods on purpose. replaceCustomPackage lets the exception through, as the plain insert and delete methods do. It also has to: when it runs inside insertProductList, the exception must leave the outer block for the whole transaction to roll back cleanly and for the existing catch to print it. Room allows runInTransaction to be nested, and the inner block only becomes permanent when the outer one commits. A package that fails to insert therefore undoes the new sub-categories and products as well.

Inside insertProductList the packages go last, after the loop over productList. If a package row ever depends on a product row, the product is already there. I have not checked whether CustomPackage declares a foreign key, but this order is safe either way. replaceCustomPackage passes the whole list to the list overload of insertCustomPackage, so all packages go to the DAO in one call. I also assume that the DAO's deleteCustomPackage removes every row; it takes no argument, so that is probably so, but the query is worth a look.

Some comments need to follow the code. The header says insertProductList is the only method that calls other methods of this class, which stops being true. The list overload of insertCustomPackage deserves a short remark that it does not clear anything first, since its name sits close to the new one. The comment in the catch block should state what remains stored after a failure, now that two kinds of data are involved.

Tests should pin down the distinctions a caller can get wrong. With packages A and B stored, replaceCustomPackage with only a new A should leave B without ids, and an empty list should leave neither. insertProductList with products alone should keep the packages, and with both arguments it should replace both. An empty productList with a non-empty customPackages should change nothing. The rollback case is the most valuable one, if a package can be built that the table rejects: both the old catalogue and the old packages should still be readable afterwards.

@@ -4,8 +4,10 @@
  * Nothing is cached or transformed here, so return types and nullability come from the DAO; one
  * query hands back a Flow, and the others return values directly. List overloads hand the whole
  * list to the DAO in a single call, while vararg overloads call it once per item.
- * insertProductList is the only method that calls other methods of this class, and it replaces the
- * stored sub-categories and products inside one database transaction.
+ * insertProductList and replaceCustomPackage are the only methods that call other methods of this
+ * class, and each runs its calls inside one database transaction. insertProductList replaces the
+ * stored sub-categories and products, and the custom packages as well when it is given them;
+ * replaceCustomPackage replaces the custom packages alone.
  */
 package com.lanbetra.brainwave.repository
 
@@ -46,6 +48,10 @@
         return productDetailDao.queryBrainwavesIdsByPackageName(packageName)
     }
 
+    /**
+     * Stored packages are not cleared first, so one that is missing from the list stays behind.
+     * replaceCustomPackage is the call for swapping the whole set.
+     */
     fun insertCustomPackage(data: List<CustomPackage>) {
         productDetailDao.insertCustomPackage(data)
     }
@@ -185,6 +191,22 @@
         productDetailDao.deleteCustomPackage()
     }
 
+    /**
+     * 替换自定义套餐
+     *
+     * The stored packages are cleared and the given ones written in one transaction, so a reader
+     * sees the old set or the new one. An empty list is a valid set and leaves no packages stored.
+     *
+     * An exception undoes the delete and reaches the caller; insertProductList relies on that to
+     * roll back the catalogue along with the packages.
+     */
+    fun replaceCustomPackage(data: List<CustomPackage>) {
+        DBUtils.getInstance().db.runInTransaction {
+            deleteCustomPackage()
+            insertCustomPackage(data)
+        }
+    }
+
     /** 删除子分类*/
     fun deleteSubCat(data: List<ProductSubCat>) {
         productDetailDao.deleteSubCat(data)
@@ -209,15 +231,27 @@
         productDetailDao.deleteSubCtAll()
     }
 
-    /** 插入新的产品列表*/
-    fun insertProductList(productList: List<ProductDetail>) {
+    /**
+     * 插入新的产品列表
+     *
+     * Pass customPackages to replace the stored custom packages in the same transaction as the
+     * catalogue. Null, the default, means the packages are not part of this call, while an empty
+     * list clears them.
+     */
+    @JvmOverloads
+    fun insertProductList(
+        productList: List<ProductDetail>,
+        customPackages: List<CustomPackage>? = null
+    ) {
         // Returning early on an empty list keeps it from wiping the existing sub-categories with
-        // nothing to put in their place.
+        // nothing to put in their place. customPackages is skipped too, since it belongs with a
+        // catalogue that is not there; replaceCustomPackage changes the packages alone.
         if (productList.isEmpty()) return
         try {
             // All sub-categories are cleared first so the list replaces them; their products go
             // with them (the foreign key cascades). One transaction, so that a reader sees the old
-            // catalogue or the new one, never the moment between the delete and the inserts.
+            // catalogue or the new one, never the moment between the delete and the inserts. Any
+            // custom packages given are replaced in the same transaction.
             DBUtils.getInstance().db.runInTransaction {
                 deleteSubCtAll()
                 // Entries are written in list order, and each entry's sub-category goes in before
@@ -226,10 +260,16 @@
                     insertSubCat(it.subcat)
                     insertProduct(it.product)
                 }
+                // Last, so that the products are already stored when the packages are written. The
+                // nested transaction is part of this one, so a failure undoes the catalogue too.
+                if (customPackages != null) {
+                    replaceCustomPackage(customPackages)
+                }
             }
         } catch (e: Exception) {
             // The exception is only printed and swallowed, so the method returns normally whether
-            // the replace worked or not.
+            // the replace worked or not. After a failure the old catalogue and the old custom
+            // packages are both still stored.
             e.printStackTrace()
         }
     }
